Collecting a puff makes it disappear instantly. The display is deleted on the same tick the player comes within reach, so there is no visual sign that anything was picked up beyond the puff being gone. A collected puff should instead shrink away and rise slightly over a few ticks, with big puffs also turning as they go, before the display is removed. Pickup rules must not change: a puff still counts as taken at once, cannot be collected twice, and no longer shows up as an occupied column. Ending or respawning a match must still leave nothing behind in the world.

Today, when `tick` finds a player within reach of a puff, it does three things in one step. It calls `puff.display().remove()`, drops the entry from `puffs` with `puffs.remove(key(x, z))`, and records a `Pickup`. The header comment describes exactly this: the puff is removed from the world and from the map in the same step. The game logic is correct, but the display simply blinks out of existence. For a pickup, that is the weakest possible feedback, especially for a small billboarded snowball at scale 0.35.

I want to pull apart two things that currently happen together. One is the puff ceasing to exist for gameplay purposes. The other is the display leaving the world. The first must stay immediate. The map removal is what stops a later player in the same list from collecting the same puff this tick, and `columns()` is built from the map keys, so a collected column should drop out of it straight away. The second can be deferred by a few ticks while the display animates out.

Display entities already offer the tool for this. If I set an interpolation delay and duration and then set a new transformation, the client blends smoothly from the old transformation to the new one over that many ticks, and the server does nothing per frame. On pickup I therefore set delay 0 and duration `COLLECT_TICKS` (6). The target transformation has a translation of `COLLECT_RISE` (0.6) upwards and a scale of zero. For big puffs the target also has a quarter-turn left rotation about Y. Small puffs billboard to the camera, so a turn would not be visible on them, and they get an identity rotation.

I considered teleporting the entity upward instead of using a translation. That would need teleport interpolation and would fight with the entity's stored location. A translation inside the transformation is local to the display and leaves its location alone. For big puffs the entity only has a yaw set, so a +Y translation is still straight up. For small puffs with `Billboard.CENTER` the transformation lives in the camera-facing frame, so +Y means "up on screen" for each viewer. For a short rising fade that looks right, and it is arguably better than a world-space rise.

The deferred removal needs state. I keep a small mutable holder pairing the display with a remaining tick count, in a list next to the `puffs` map. It has to be separate from the map because entries in the map are by definition still collectable, and these are not. A record would need to be rebuilt every tick to count down, so a tiny final class with an `int` field is simpler.

`tick` advances that list at the start of every call. Each entry is decremented, and once it reaches zero the display is removed and the entry dropped. The order matters. Advancing before the pickup loop means a puff collected in this call starts with 6 and is first decremented on the next call. It is removed on the sixth call after collection, which matches the six-tick interpolation. If the advance ran after the pickup loop, a fresh entry would lose a tick immediately and be cut off early.

The early return also has to move. Currently `tick` returns right away when `puffs.isEmpty() || geometry == null`. If the last puff on the map is collected, every later call would return before touching the animations, and that final display would stay frozen at scale zero in the world until `clear` ran. It would be invisible but still an entity. Advancing the list before that early return fixes this. When `geometry` is null, `spawn` has never run, so the list is empty and advancing it is harmless.

`clear` must now remove two groups of displays: those still in `puffs` and those mid-animation. The second group is not in the map any more, so the existing loop would miss them. Match calls `clear` when it tears down, and `spawn` calls `clear` first, so both a match ending and a respawn during an animation leave nothing behind. The displays are also non-persistent, as before, so a restart during an animation cannot leave any either.

A worked example, taken from the existing comment in `tick`. A player at (10.9, 10.5) and a small puff in column (10, 10) give dx = 0.4 and dz = 0, so 0.16 is within 0.36 and the puff is collected. Under the present lines, the display is removed in that same call, `columns()` stops returning `key(10, 10)`, and a `Pickup(player, false)` is returned. Under the new lines, the `Pickup` and the map removal are identical, so `columns()` changes at exactly the same moment. The display, however, receives interpolation duration 6 and a transformation with translation (0, 0.6, 0) and zero scale. Over those six ticks it shrinks from 0.35 and rises. It is removed during the sixth later `tick` call.

A second example is a big puff that is the only one left. Before, collecting it empties the map, and the display is removed immediately. After, the map is empty, but every following call still runs the advance first. On the sixth call the display is removed, even though the early return fires on every one of those calls.

Callers are unaffected in what they can observe through the API. `tick` still returns the same `Pickup` list for the same inputs. `columns()` still copies the map keys. `key` is untouched, so the check in Barrels against `Puffs.key(x, z)` behaves as it does now. The one behavioural change a caller could notice is that the display entity outlives the pickup by a few ticks. Any code that counts tagged entities in the world during those ticks would see it, since it still carries `TAG`. That is probably fine, because the tag marks puff displays for cleanup rather than for gameplay.

The animation relies on `tick` being called once per server tick. Match calls it with the standing players each tick, probably from its main loop. If it were called less often, the removal would simply come later than the interpolation ends. The display would sit at zero scale, which is invisible, so nothing breaks.

Several comments become false and need mending: the file header's claim that the puff leaves the world in the same step, the class Javadoc that mentions only the pickup check, `tick`'s Javadoc, and the inline comment beside the old `remove()` call. I also add `java.util.Iterator` for the in-place removal while walking the list.

A test should pin down four things. After a pickup, `columns()` no longer contains the key, and a second player in the same list gets nothing. The display is still valid for five further `tick` calls and removed on the sixth. Removal still happens when the map is already empty. Calling `clear` mid-animation removes the fading display. The test should also confirm that a fresh `spawn` during an animation leaves no stray display.

@@ -2,14 +2,16 @@
  * Places one item display per maze column and detects pickups by horizontal distance to the column
  * centre, not by collision. spawn first clears any earlier displays, then stores the geometry and
  * fills the map from geometry.puffColumns. tick depends on that geometry and returns nothing until
- * spawn has run. A collected puff is removed from the world and from the map in the same step, so
- * it can only be taken once.
+ * spawn has run. A collected puff is removed from the map in the same step, so it can only be taken
+ * once; its display then shrinks away over a few ticks and is removed from the world once that
+ * animation has played out, or at once by clear.
  */
 package me.quavotec.blockedrooms.game;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -33,7 +35,8 @@
 
 /**
  * Item displays showing snowballs (or snow blocks for big puffs) on maze columns.
- * Pickup is checked by distance to the column centre.
+ * Pickup is checked by distance to the column centre, and a collected puff shrinks and rises away
+ * before its display is removed.
  */
 final class Puffs {
 
@@ -49,6 +52,17 @@
 
     /** Who grabbed which puff this tick. */
     record Pickup(Player player, boolean big) {}
+
+    /** A display already taken from the map, still playing its collect animation. */
+    private static final class Fading {
+        private final ItemDisplay display;
+        private int ticksLeft;
+
+        Fading(ItemDisplay display, int ticksLeft) {
+            this.display = display;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     /**
      * The scales only change how the item looks. HEIGHT is how far the item sits above the floor's
@@ -63,6 +77,12 @@
      */
     private static final double SMALL_REACH = 0.6;
     private static final double BIG_REACH = 0.7;
+    /**
+     * A collected puff shrinks to nothing while rising COLLECT_RISE blocks over COLLECT_TICKS ticks.
+     * Its display is removed only once that many later tick calls have passed.
+     */
+    private static final int COLLECT_TICKS = 6;
+    private static final float COLLECT_RISE = 0.6f;
 
     private final Random random = new Random();
     /**
@@ -70,6 +90,11 @@
      */
     private final Map<Long, Puff> puffs = new HashMap<>(); // world (x, z) column -> puff
     private MazeGeometry geometry;
+    /**
+     * Displays whose puff has been collected but whose animation is still running. They are no
+     * longer in puffs, so they cannot be collected or reported by columns.
+     */
+    private final List<Fading> fading = new ArrayList<>();
 
     void spawn(World world, MazeGeometry geometry, MazeLayout maze, double bigChance) {
         clear();
@@ -114,9 +139,22 @@
                 new Vector3f(scale, scale, scale), new AxisAngle4f());
     }
 
-    /** Removes and returns the puffs within reach of players standing at floor height. */
+    private static Transformation collectTransform(boolean big) {
+        // Big puffs turn a further quarter turn as they go; small ones billboard, so a turn would
+        // not show on them.
+        AxisAngle4f turn = big ? new AxisAngle4f((float) (Math.PI / 2), 0f, 1f, 0f) : new AxisAngle4f();
+        return new Transformation(new Vector3f(0f, COLLECT_RISE, 0f), turn,
+                new Vector3f(), new AxisAngle4f());
+    }
+
+    /**
+     * Removes and returns the puffs within reach of players standing at floor height, and advances
+     * the collect animations of earlier pickups, so it is meant to be called every tick.
+     */
     List<Pickup> tick(List<Player> players) {
         List<Pickup> collected = new ArrayList<>();
+        // Runs before the early return, so animations still finish once the last puff is taken.
+        advanceFading();
         if (puffs.isEmpty() || geometry == null) {
             return collected;
         }
@@ -143,10 +181,11 @@
                     // player at (10.9, 10.5) and a small puff in column (10, 10) give 0.16, which
                     // is within 0.36, so the puff is collected.
                     if (dx * dx + dz * dz <= reach * reach) {
-                        puff.display().remove();
-                        // Removed at once, so a later player in the same list cannot collect the
-                        // same puff again this tick.
+                        // Taken from the map at once, so a later player in the same list cannot
+                        // collect the same puff again this tick; the display only lingers to play
+                        // its collect animation.
                         puffs.remove(key(x, z));
+                        startCollect(puff);
                         collected.add(new Pickup(player, puff.big()));
                     }
                 }
@@ -155,6 +194,28 @@
         return collected;
     }
 
+    private void startCollect(Puff puff) {
+        ItemDisplay display = puff.display();
+        // Delay 0 starts the interpolation right away, from the spawn transform towards the
+        // collected one, over the same number of ticks the display is kept for.
+        display.setInterpolationDelay(0);
+        display.setInterpolationDuration(COLLECT_TICKS);
+        display.setTransformation(collectTransform(puff.big()));
+        fading.add(new Fading(display, COLLECT_TICKS));
+    }
+
+    private void advanceFading() {
+        Iterator<Fading> it = fading.iterator();
+        while (it.hasNext()) {
+            Fading f = it.next();
+            f.ticksLeft--;
+            if (f.ticksLeft <= 0) {
+                f.display.remove();
+                it.remove();
+            }
+        }
+    }
+
     /** Occupied columns as (x << 32 | z). */
     Set<Long> columns() {
         // A copy is returned, so callers cannot change the tracked map.
@@ -166,6 +227,11 @@
             puff.display().remove();
         }
         puffs.clear();
+        // Displays mid-animation are no longer in the map but are still in the world.
+        for (Fading f : fading) {
+            f.display.remove();
+        }
+        fading.clear();
     }
 
     static long key(int x, int z) {
